The jobs list adapter fails in unhelpful ways when something goes wrong. If it is given a context that is not a FragmentActivity, it throws a bare ClassCastException. If the bookings store has no map yet, the constructor crashes, although a later refresh copes with that same case. A bad row position produces an array index error that does not say which list or how many jobs it holds. A row whose job has vanished quietly keeps showing a different job's details. Failures should be explicit, clearly described and safe to display.

Right now the constructor casts its context straight to FragmentActivity to get the support fragment manager. The comment even admits that a wrong context ends in a ClassCastException. That exception names two class types, but it says nothing about why this adapter needs an activity. A null context fails differently, with a NullPointerException on the method call, because casting null succeeds. I want one clear failure for both: an IllegalArgumentException that says the adapter needs a FragmentActivity context and names the class it actually got, or "null". The comment changes to say why the activity is needed, since it no longer describes a ClassCastException.

A few lines further down, the constructor builds keys from jobList.keySet() without checking. refreshData guards against a null map, and getCount treats null as zero rows. Both show that JobBookings can hand back null. Besides getItem, the constructor is the only place that dereferences the map unguarded, so building the adapter before bookings exist crashes. The fix is to give keys an empty array when the map is null. With jobList null, getCount returns 0 and the log line reports 0 jobs, matching what refreshData already does. The nearby comment gains a sentence saying so.

getItem and getItemId index keys[position] directly. A position outside the snapshot gives an ArrayIndexOutOfBoundsException that carries only the raw index and length. It does not say whether the active or the history list was involved. There is a worse case too. After refreshData sees a null map, keys stays stale while jobList is null. getItem then throws a NullPointerException from jobList.get instead of an index error. The fragment uses these from click handlers on both adapters, casting getItem to Job and getItemId to int for the "JOB_ID_KEY" extra. A clear message at this point would say which list was used and how far off the position was.

I am adding one private lookup, keyAt, shared by both methods. It throws IndexOutOfBoundsException when jobList is null or the position falls outside keys. The message names the list kind, the position and how many jobs the list holds, counting zero when the map is null. I chose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller already catching the broader type still catches this. For valid positions nothing changes. getItem logs the same "JOB_ID = " text and returns the same map entry. getItemId returns the same job id, now unboxed once inside the helper instead of at the return.

Here is an example. The active list holds three jobs and getItem(5) is called. Today that fails with an array index error naming only 5 and 3. Afterwards it reads "No active job at position 5, the list holds 3 jobs". With a null history map after a refresh, getItemId(0) currently reads the stale keys and returns an old job id. Afterwards it throws "No non-active job at position 0, the list holds 0 jobs".

getView has a quieter problem. keys is a snapshot, but jobList is probably the live map from JobBookings, and getCount follows its live size. If the map grows after the snapshot, a position can reach past keys and getView throws out of the drawing code. If a job is removed, jobList.get returns null. The `job != null` branch is then skipped, and the recycled row keeps the text of whatever job it showed before. That is misleading for a bookings list. I make the lookup yield null when the position is beyond keys. When no job is found, the row's four text views are cleared, and a warning under the existing "BOOKER" tag records the position.

I considered changing getCount to keys.length so the two could never disagree. That would change what the list reports and how it redraws before refreshData runs, and this task is only about failing clearly. I also left the non-null assumptions on pickuptime, pickup and dropoff alone, because their comments state them as a contract with Job.

A test should cover several things. Constructing with a plain non-activity Context should throw IllegalArgumentException mentioning FragmentActivity. Constructing with a null map should give a count of 0. getItem and getItemId past the end should throw IndexOutOfBoundsException with the list kind and job count in the message. Finally, getView with a convertView from another job should come back with blank texts when that row's job has been removed from the map.

@@ -38,7 +38,10 @@
 
     public SeldalioSharedJobsAdapter(Context context, boolean active) {
 
-        // The context must be a FragmentActivity, or this cast throws ClassCastException.
+        // The context must be a FragmentActivity, as the fragment manager is taken from it.
+        if (!(context instanceof FragmentActivity))
+            throw new IllegalArgumentException("SeldalioSharedJobsAdapter needs a FragmentActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         this.manager = ((FragmentActivity) context).getSupportFragmentManager();
 
         this.context = context;
@@ -49,8 +52,11 @@
             jobList = JobBookings.getInstance().getNonActiveJobs();
 
         // Row position i shows the job whose id is keys[i]. The order follows the map's own key
-        // iteration order.
-        keys = jobList.keySet().toArray(new Integer[jobList.size()]);
+        // iteration order. A null map gives an empty list, as in refreshData.
+        if (jobList != null)
+            keys = jobList.keySet().toArray(new Integer[jobList.size()]);
+        else
+            keys = new Integer[0];
         // Converts 2dp to pixels; for example, at density 2.0 this gives 4px.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
         textColor = context.getResources().getColor(R.color.SeldalioSecondaryColor);
@@ -84,16 +90,30 @@
         return jobList == null ? 0 : jobList.size();
     }
 
+    /**
+     * Returns the job id shown at the given row, or throws IndexOutOfBoundsException naming the
+     * list, the position and the number of listed jobs when the position has no job.
+     */
+    private int keyAt(int position) {
+        if (jobList == null || position < 0 || position >= keys.length) {
+            int listed = jobList == null ? 0 : keys.length;
+            throw new IndexOutOfBoundsException("No " + (active ? "active" : "non-active")
+                    + " job at position " + position + ", the list holds " + listed + " jobs");
+        }
+        return keys[position];
+    }
+
     @Override
     public Object getItem(int position) {
-        Log.i("BOOKER", "JOB_ID = " + keys[position]);
-        return jobList.get(keys[position]);
+        int jobId = keyAt(position);
+        Log.i("BOOKER", "JOB_ID = " + jobId);
+        return jobList.get(jobId);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the job id itself, so it stays with the job when its position changes.
-        return keys[position];
+        return keyAt(position);
     }
 
     @Override
@@ -182,7 +202,8 @@
         //populate the widgets with job data if there are any
         if (jobList != null && jobList.size() > 0) {
 
-            Job job = jobList.get(keys[position]);
+            // The map may have changed since keys was taken, so a position can lack a job.
+            Job job = position < keys.length ? jobList.get(keys[position]) : null;
             if (job != null) {
 
                 String bookedTime;
@@ -209,6 +230,13 @@
                     dropOffString = context.getString(R.string.no_dropoff_selected);
 
                 holder.tvDropoff.setText(dropOffString);
+            } else {
+                // Clear the recycled row so it does not keep showing another job's details.
+                Log.w("BOOKER", "No " + (active ? "active" : "non-active") + " job for row " + position);
+                holder.tvRefTime.setText("");
+                holder.tvStatus.setText("");
+                holder.tvPickup.setText("");
+                holder.tvDropoff.setText("");
             }
         }
 
